The playlist tests only cover the happy path with a single playlist. Nothing checks that closing the delete confirmation without pressing Delete keeps the playlist. Nothing checks that, with several playlists, a video added through the picker lands only in the chosen one. Nothing checks that adding a video never creates an extra playlist row. The name-dialog steps are also copied into each test, so each new case would copy them again. The tests should cover these cases and share the creation steps, because the cases guard data that users store on purpose.

Today the first test walks one playlist through its whole life. It creates Gym through the name dialog, adds a video from the workout category screen, opens the playlist and deletes it by pressing the positive button, whose label it checks as Delete. The second test creates Gym again and checks that the rebuilt playlist screen gets its title from the intent. Both tests hold the same four steps: click rll_create_play_list, take the latest MaterialDialog, set the input text, and press POSITIVE.

The comment before the delete step says that only pressing the Delete button must empty the adapter and the stored playlists. No test backs the word "only". If removal ran on dismiss, or the row were dropped from the adapter before the dialog was answered, the first test would still pass. It presses Delete and then expects everything empty. So the first new case creates Gym, taps ic_remove, and closes the confirm dialog with dismiss() instead of pressing a button. It then expects one adapter item, one stored playlist in Preferences and a row still reading "0 musics". For Preferences I use size() on what getPlayList returns. The existing isEmpty() call suggests it is probably a collection, so size() should be there.

The picker also has a gap. The first test asserts that the picker lists exactly one item and clicks child 0. With a single playlist, an adapter that adds to the first playlist, or to every playlist, looks the same as a correct one. The second new case creates Gym and Run, expects two rows in rcv_play_list and two picker items, and taps the item whose text is Run. Afterwards Run must read "1 musics" and Gym "0 musics". The old code cannot tell a wrong target apart from the right one. The new case can.

I do not assume the order in which the two playlists appear, in either the tab list or the picker. The fragment might put the newest first or the oldest first, and the test should not depend on that. For the picker I loop over pick.getItems() and compare each item's toString() with "Run". CharSequence equality is not reliable across String and spanned types, so I compare strings. I also assert that the index was found before clicking layout(pick.getRecyclerView()).getChildAt(run). The picker's rows are probably built from the same items list, so the index lines up. For the tab list I add a small row lookup. It walks the laid-out children of the RecyclerView and returns the one whose tv_video_name equals the wanted title. If none matches it throws an AssertionError naming the title, so a missing row fails with a clear message rather than a NullPointerException.

The duplicated name-dialog steps go into a createPlaylist(tab, title) helper. Both existing tests call it, and the new ones call it once or twice. The old first test declared a local MaterialDialog named name in that block. Nothing later in that test reads name, so dropping the local is safe. The same holds in the second test. The steps the helper runs are exactly the ones written inline today, in the same order, so both existing tests behave as before.

I also sharpen the first test in two spots without loosening anything. Right after Gym is created it now also expects the adapter to hold exactly one item, so a stray duplicate row from the dialog would be caught. After the video is added and the tab is laid out again, it expects one item as well. That pins down that adding from the category screen updates the existing playlist rather than appending a second entry that happens to read "1 musics". The existing checks on "Gym", "0 musics", "1 musics", the stored video title, the Delete label and the empty Preferences all stay as they are.

An example with the present lines: a correct app and a broken app that always adds to the first playlist both pass the first test. The picker holds one entry, child 0 is clicked, and the row reads "1 musics". Under the new case, suppose the broken app lists Gym first. Tapping Run would still put the video into Gym. Then Gym reads "1 musics" and Run reads "0 musics", and the assertion expecting "1 musics" on Run fails. Another example: an app that deletes on dismiss passes today, because dismiss is never exercised. Under the new case the adapter count drops to 0 where 1 is expected.

There are a few edge cases. In the dismiss case I keep the same lists reference when checking the item count, because the adapter count does not need a fresh layout. I lay the list out again before reading the row text, so a row that was detached but is still cached in the view tree cannot fake a pass. In the picker case I lay out the playlist tab again after the pick. The first test does the same, since its comment says the tab must read 1 musics after a fresh layout. Robolectric resets the application and its shared preferences between tests, so playlists made in one case do not leak into another. Each new case still calls TrapMixSteps.startServer() like the existing ones, because the category screen loads its rows from that server.

I avoid asserting anything about blank names, duplicate names or adding the same video twice. Nothing in these tests shows how the app is meant to react to them, and guessing would pin behaviour nobody has decided on. The cases I add rest on promises the file already makes in its comments: only Delete deletes, and the picker adds the row's video to the tapped playlist.

No import is needed. RecyclerView, View, MaterialDialog, DialogAction, ShadowDialog, Preferences and both assert helpers are already imported. AssertionError comes from java.lang. The header comment describes the two existing tests, so I extend it to mention the dismissed delete and the two-playlist pick. That keeps the description of what the file covers accurate.

@@ -3,7 +3,8 @@
  * dialog, a category screen's row menu adds a video to it, and tapping it opens ListVideoActivity
  * showing the stored video. The remove icon deletes it after a confirm dialog. The second test
  * destroys the section before the playlist screen is built, so that screen must get its title from
- * the intent alone.
+ * the intent alone. Further tests check that closing the delete dialog without pressing Delete
+ * keeps the playlist, and that with two playlists the picker adds only to the one tapped.
  */
 package com.renvolix.trapmix.fragments;
 
@@ -39,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListFragmentTest {
 
+    private static void createPlaylist(View tab, String title) {
+        tab.findViewById(R.id.rll_create_play_list).performClick();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText(title);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static View row(RecyclerView lists, String title) {
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View child = lists.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_video_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no playlist row named " + title);
+    }
+
     @Test
     public void createAddToOpenAndDeleteAPlaylist() throws Exception {
         TrapMixSteps.startServer();
@@ -46,11 +64,9 @@
         View tab = page(main.findViewById(R.id.vp_trap_mix), 7).getView();
         // The create row opens a MaterialDialog; typing into its input and pressing the positive
         // button stores a playlist named Gym with 0 musics.
-        tab.findViewById(R.id.rll_create_play_list).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Gym");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        createPlaylist(tab, "Gym");
         RecyclerView lists = layout(tab.findViewById(R.id.rcv_play_list));
+        assertEquals(1, lists.getAdapter().getItemCount());
         assertEquals("Gym", text(lists.getChildAt(0), R.id.tv_video_name));
         assertEquals("0 musics", text(lists.getChildAt(0), R.id.tv_channel_name));
 
@@ -69,6 +85,8 @@
         // adding from another screen updates this tab's list.
         lists = layout(tab.findViewById(R.id.rcv_play_list));
         assertEquals("1 musics", text(lists.getChildAt(0), R.id.tv_channel_name));
+        // Adding fills the existing playlist; it must not create a second row.
+        assertEquals(1, lists.getAdapter().getItemCount());
 
         lists.getChildAt(0).performClick();
         // Tapping the playlist starts ListVideoActivity from the main activity. Its rows are laid
@@ -92,10 +110,7 @@
         TrapMixSteps.startServer();
         ActivityController<MainActivity> section = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = page(section.get().findViewById(R.id.vp_trap_mix), 7).getView();
-        tab.findViewById(R.id.rll_create_play_list).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Gym");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        createPlaylist(tab, "Gym");
         // Tapping the new playlist records the intent that would open it.
         layout(tab.findViewById(R.id.rcv_play_list)).getChildAt(0).performClick();
         Intent open = shadowOf(section.get()).getNextStartedActivity();
@@ -107,4 +122,53 @@
         ListVideoActivity opened = Robolectric.buildActivity(ListVideoActivity.class, open).setup().get();
         assertEquals("Gym", ((CollapsingToolbarLayout) opened.findViewById(R.id.cls_toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePlaylist() throws Exception {
+        TrapMixSteps.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = page(main.findViewById(R.id.vp_trap_mix), 7).getView();
+        createPlaylist(tab, "Gym");
+        RecyclerView lists = layout(tab.findViewById(R.id.rcv_play_list));
+        row(lists, "Gym").findViewById(R.id.ic_remove).performClick();
+        // Closing the confirm dialog without pressing Delete must leave the playlist in place,
+        // both in the adapter and in the stored playlists.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertEquals(1, lists.getAdapter().getItemCount());
+        assertEquals(1, new Preferences().getPlayList(main).size());
+        lists = layout(tab.findViewById(R.id.rcv_play_list));
+        assertEquals("0 musics", text(row(lists, "Gym"), R.id.tv_channel_name));
+    }
+
+    @Test
+    public void addingGoesOnlyToThePickedPlaylist() throws Exception {
+        TrapMixSteps.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = page(main.findViewById(R.id.vp_trap_mix), 7).getView();
+        createPlaylist(tab, "Gym");
+        createPlaylist(tab, "Run");
+        RecyclerView lists = layout(tab.findViewById(R.id.rcv_play_list));
+        assertEquals(2, lists.getAdapter().getItemCount());
+
+        Intent workout = new Intent().putExtra("type_music", "trap nation workout");
+        ListVideoActivity category = Robolectric.buildActivity(ListVideoActivity.class, workout).setup().get();
+        awaitRows(category.findViewById(R.id.rcv_item_video)).getChildAt(0).findViewById(R.id.lnl_ic_more).performClick();
+        clickMenuItem(1);
+        // Both playlists are offered; only the one tapped receives the video, whatever its position.
+        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, pick.getItems().size());
+        int run = -1;
+        for (int i = 0; i < pick.getItems().size(); i++) {
+            if ("Run".equals(pick.getItems().get(i).toString())) {
+                run = i;
+            }
+        }
+        assertTrue(run >= 0);
+        layout(pick.getRecyclerView()).getChildAt(run).performClick();
+
+        lists = layout(tab.findViewById(R.id.rcv_play_list));
+        assertEquals("1 musics", text(row(lists, "Run"), R.id.tv_channel_name));
+        assertEquals("0 musics", text(row(lists, "Gym"), R.id.tv_channel_name));
+    }
 }
